On the maintenance item selection page, an item the user has just typed in but not given a maintenance category is left out of the save without any message. The user should be told by name which new items are left out, while the rest still saves.

When btn_select is pressed, the loop over templeteSelectedItems puts a bean into finishList only if it is not a title and hasCategory() is true. A bean that fails hasCategory() is passed over with no else branch. If finishList still holds anything, the progress dialog opens and presenter.AddSchemeItem sends the list. A user who types in a new item and forgets to tick a category therefore loses it without a word. The toast "请选择保养项目" only covers the case where nothing at all is selected.

Not every unticked item deserves a message, because most template items are normally left unticked on purpose. The useful signal is isNewItem, which should be true only for items typed in during this visit; items restored from an earlier save probably do not carry it, though that still has to be checked. I collect the names inside the existing loop, in the branch where hasCategory() is false, so the message follows the same decision that builds finishList. Refusing the save would be the stricter choice, but a user may have typed an item and then changed their mind, so I only inform and let the save proceed.

Take a ticked "Oil" and a newly typed "Wash" with no category. At present finishList holds "Oil", the save starts and "Wash" is never mentioned. With the change finishList is still just "Oil", and the toast reads "以下新增项目未选择保养类别,不会保存:Wash" before the save starts. If "Wash" is the only item and is unticked, finishList is empty, so the user still gets "请选择保养项目" and no second toast.

The name list is local to the click, so a repeated press starts afresh. Several names are joined with "、", and a very long list may be cut short by the toast, which is why the explanation comes before the names. A test should pin down that AddSchemeItem receives the same list as before, that unticked template items are never named, and that no extra toast appears when every new item has a category.

@@ -264,6 +264,8 @@
                 if (templeteItems != null) {
                     templeteSelectedItems.addAll(templeteItems!!)
                 }
+                // Names of newly typed items that have no category and so are left out of the save.
+                val skippedNames: MutableList<String?> = ArrayList()
                 for (itemBean in templeteSelectedItems) {
                     // Title beans are skipped, and hasCategory alone decides which of the rest are
                     // saved.
@@ -273,6 +275,10 @@
                             // server returns.
                             itemBean.id = null
                             finishList?.add(itemBean)
+                        } else if (itemBean.isNewItem) {
+                            // Other items without a category are left out on purpose, so only new
+                            // ones are remembered for the message.
+                            skippedNames.add(itemBean.name)
                         }
                     }
                 }
@@ -284,6 +290,12 @@
                 } else if (finishList!!.isEmpty()) {
                     ToastUtils.showToast("请选择保养项目")
                 } else {
+                    // Only informs the user; the selected items are saved all the same.
+                    if (skippedNames.isNotEmpty()) {
+                        ToastUtils.showToast(
+                            "以下新增项目未选择保养类别,不会保存:" + skippedNames.joinToString("、")
+                        )
+                    }
                     CustomProgress.show(context, "正在保存...", false, false, null)
                     presenter.AddSchemeItem(schemeNumber!!, finishList!!)
                 }
